The refund-result query payload stores its outcome only as raw text in tradeStatus. Any code that decides whether a refund went through has to compare that string against "0" or "1" itself, on every check. When many results are reconciled in a loop, or one result is polled repeatedly, the same comparison runs again and again, and each caller has its own copy of the rule. The DTO should answer "succeeded" and "failed" directly and cheaply. Values other than "0" or "1", including a missing status, must count as neither. The serialized and JSON forms must stay exactly as they are.

Today the class holds tradeStatus as a plain String. The setter stores whatever arrives, and its comment says "0" means success, "1" means failure, and any other value is kept without complaint. The class offers nothing that interprets the value. So every caller that branches on the outcome calls getTradeStatus() and compares literals itself. Our polling wrapper reaches this object through getData(), so such checks most likely run once per poll or once per reconciled record. That repeats the comparison each time and spreads the "0"/"1" convention across call sites.

I want the classification worked out once per stored value and then answered as a field read. The DTO gets two query methods, refundSucceeded() and refundFailed(). Both go through a private resolver. The resolver keeps the result in a small byte-coded field: 0 means not yet resolved, 1 success, 2 failure, 3 anything else. The codes are private static final constants, so they add nothing to any serialized form.

I considered working out the classification eagerly inside setTradeStatus. I prefer lazy resolution with an "unresolved" sentinel, because the cache field is transient. After Java deserialization a transient byte comes back as 0. Zero is the unresolved code, so a deserialized instance simply reclassifies on first use. An eager setter would leave a deserialized object with a stale or wrong cached value unless I also wrote a readObject, and the lazy form avoids that. Marking the field transient also keeps the stream fields the same as before: refundTraceId, ampRefundId, payChnlRefundSn, traceId, payChnlOrdSn, payOrdId, tradeStatus and extData.

The setter stays the single write path for the status. It now resets the cache to the unresolved code, so a later set to a different value is reclassified. I update the setter's comment to say so. The rest of that comment stays true, since the stored text is still accepted unchanged.

Naming matters because this object is probably marshalled to and from JSON by a bean-style mapper. Names like isRefundSucceeded or getRefundStatusKind would likely be picked up as extra properties and change the outgoing payload. refundSucceeded() and refundFailed() follow neither the get nor the is pattern, so mappers that discover properties that way should ignore them. The resolver is private. A mapper that writes fields directly into a freshly built object is also fine, because the cache starts unresolved.

Edge cases. A null status compares unequal to both literals and resolves to the "other" code, so both methods return false. A value such as "2", or "0" with surrounding spaces, is also "other". I keep exact matching on purpose, because trimming or parsing would change how the status has always been read. Concurrent readers may race to fill the cache. Every racer computes the same byte from the same string, and byte writes are atomic, so the worst case is a duplicated comparison. The resolver reads tradeStatusKind once into a local, so it never returns a half-updated answer. A setter racing with a reader was already unsynchronised for tradeStatus itself, and that does not change.

Examples. With tradeStatus "0", a caller today evaluates "0".equals(getTradeStatus()) on every check. Under the new lines the first refundSucceeded() compares once, stores 1 and returns true. Later calls return true from the cached byte, and refundFailed() returns false. With tradeStatus "1" followed by setTradeStatus("0"), the reset drops any earlier failure classification, so refundSucceeded() becomes true and refundFailed() becomes false. With null or "2", both methods return false, and getTradeStatus() still returns exactly what was stored.

Tests should pin several things. "0" yields succeeded and not failed. "1" yields failed and not succeeded. Null and an unknown value yield neither. Setting a new status after a query changes the answer. A round trip through Java serialization still classifies correctly, and the serialized field set is unchanged. A JSON mapping of the object produces no new properties. Existing getters and setters keep their behaviour, so the wrapper's getData()/setData() usage compiles and behaves as before.

@@ -9,6 +9,12 @@
 import java.io.Serializable;
 
 public class HOSResultQueryRefundResultDataDTO implements Serializable {
+    // Codes for the cached tradeStatus classification; STATUS_UNRESOLVED means not yet worked out
+    private static final byte STATUS_UNRESOLVED = 0;
+    private static final byte STATUS_SUCCESS = 1;
+    private static final byte STATUS_FAILURE = 2;
+    private static final byte STATUS_OTHER = 3;
+
     private String refundTraceId;//机构退款请求单号 非医保退款时必填
 
     //退款医保单号，退款操作可以收到门户系统生成的订单号，不带此字段的为非医保退款
@@ -28,6 +34,8 @@
 
     //	退款结果：0：成功  1：失败
     private String tradeStatus;
+    // Classification of tradeStatus, resolved once per value; transient so the serialized form is unchanged
+    private transient byte tradeStatusKind = STATUS_UNRESOLVED;
     //	退款成功时，带医保退款返回值；
     //退款失败时，带门户接收医保消息返回值；
     private String extData;
@@ -86,10 +94,12 @@
 
     /**
      * Status is text, "0" for success and "1" for failure per the field note; any other value is
-     * stored without complaint.
+     * stored without complaint. Setting a new value drops the cached classification used by
+     * refundSucceeded() and refundFailed().
      */
     public void setTradeStatus(String tradeStatus) {
         this.tradeStatus = tradeStatus;
+        this.tradeStatusKind = STATUS_UNRESOLVED;
     }
 
     public String getExtData() {
@@ -103,4 +113,35 @@
     public void setExtData(String extData) {
         this.extData = extData;
     }
+
+    /**
+     * True when tradeStatus is "0". The comparison runs once per stored value; later calls read
+     * the cached result.
+     */
+    public boolean refundSucceeded() {
+        return resolveTradeStatusKind() == STATUS_SUCCESS;
+    }
+
+    /**
+     * True when tradeStatus is "1". Any other value, including null, is neither success nor failure.
+     */
+    public boolean refundFailed() {
+        return resolveTradeStatusKind() == STATUS_FAILURE;
+    }
+
+    private byte resolveTradeStatusKind() {
+        byte kind = tradeStatusKind;
+        if (kind == STATUS_UNRESOLVED) {
+            String status = tradeStatus;
+            if ("0".equals(status)) {
+                kind = STATUS_SUCCESS;
+            } else if ("1".equals(status)) {
+                kind = STATUS_FAILURE;
+            } else {
+                kind = STATUS_OTHER;
+            }
+            tradeStatusKind = kind;
+        }
+        return kind;
+    }
 }
